When the user unticks the link box, picks other files and then ticks the box again, the upper member list still shows the members of the old file until another selection is made. Ticking the box should immediately bring the list in line with the currently selected file, so that the box and the list agree.

The link box is only ever consulted, never listened to. onSelectionChanged returns at once while folderLinkButton exists and is unticked, which is how the member list gets frozen. Nothing reacts when the box is ticked again, so the selection events dropped in the meantime are lost. A ticked box tells the user that the list follows the file selection, yet the list can belong to a different file.

Suppose the list shows file A, the user unticks the box, selects file B and ticks the box again. Under the present lines the event for B ends at the first return, and ticking does nothing, so A's members stay until some further selection arrives. With a selection listener on the box, ticking reads the current file selection, finds B and runs the normal update for it. If the user unticks the box, selects nothing new and ticks it again, the same update simply runs once more for A.

I route this through onSelectionChanged instead of calling refreshMembers from the listener. A plain refresh would probably only filter the member list already held, which is still A's, so the list has to be gathered again. Remembering the skipped selection in a field would also work, but it adds state that can go stale, while the selection service can be asked at the moment of the click. The listener asks for the selection of the part identified by labels[3], because at that point the active selection may well be something other than a file.

By the time the listener runs, the button already reports its new state, so the guard at the top of onSelectionChanged lets a tick through. Unticking must not load anything, hence the check in the listener. If no file is selected when the box is ticked, the null and empty check returns and the old list stays, which matches how an empty selection is treated today. A test should pin down three cases: a tick after a change of file, an untick, and a tick with nothing selected.

@@ -148,15 +148,17 @@
 	
 	/**
 	 * The injector calls this whenever the active selection changes, including possibly before
-	 * createControls has built any widgets.
+	 * createControls has built any widgets. The link box calls it too when the user ticks it, to
+	 * catch up with the file selected in the meantime.
 	 */
 	@Inject
 	public void onSelectionChanged(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) IStructuredSelection selection) {
-		// An unticked link box freezes the member list; before the controls exist the button is
-		// null, and the update goes ahead.
+		// An unticked link box freezes the member list until it is ticked again; before the
+		// controls exist the button is null, and the update goes ahead.
 		if (folderLinkButton != null && !folderLinkButton.isDisposed() && !folderLinkButton.getSelection()) {
 			return;
 		}
+		// With nothing selected the list stays as it is, also when the link box is ticked again.
 		if (selection == null || selection.isEmpty()) {
 			return;
 		}
@@ -309,6 +311,18 @@
 		GridData gd_folderLinkButton = new GridData(GridData.FILL_HORIZONTAL);
 		gd_folderLinkButton.horizontalSpan=2;
 		folderLinkButton.setLayoutData(gd_folderLinkButton);
+		folderLinkButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Selections made while the box was unticked were skipped, so ticking it reads the
+				// current file selection; unticking only freezes the list.
+				if (folderLinkButton.getSelection()) {
+					onSelectionChanged((IStructuredSelection) selectionService.getSelection(labels[3]));
+				}
+			}
+			
+		});
 		
 		// SWT.VIRTUAL with the lazy content provider creates rows on demand; refreshMembers sets
 		// the item count before the input for this reason.
